When a search finds no products, the result area simply stays blank, which looks the same as a search that is still loading or has failed. Users should see a clear message that nothing matched the text they searched.

In searchUI the result container is cleared as soon as the request goes out. When the reply arrives it is checked against the current field text, the container is cleared again, and the parsed SearchResponse is handed to UIGenerator.uiGeneratorProductView. Nothing in this path looks at how many products came back. For a title such as "xyz" that matches nothing, the list is empty. UIGenerator probably returns an empty container for it, so the screen stays blank. The user cannot tell "no matches" apart from "still waiting" or "the request went nowhere".

The check belongs in the success callback, after the stale-reply guard and the second removeAllViews. At that point the reply is known to belong to the text the field still shows, so the message cannot describe an older query. I also treat a null response or a null list as "no results". Gson returns null for an empty body, and the call after it would otherwise throw. I build the message as a view inside linearLayout rather than using the existing customToast. A toast fades after a moment, while the empty state should persist as long as the query does. It also disappears naturally, because every new search starts with removeAllViews.

The message is a MainPage_TextViewFontKala, the same font class the cards use, created with this activity as context. It is centred, uses matching padding, and spans the full width so the text sits in the middle of the list area. It names the searched text, so "xyz" shows that no product titled «xyz» was found. A non-empty reply is unaffected and still goes to UIGenerator exactly as before. A reply dropped by the query comparison still adds nothing.

A test should run a search whose reply carries an empty product list and assert that linearLayout then holds exactly one child showing the query text. A second case should use a reply with products and assert that no such message appears. A voice result followed by the debounced search for the same text should still leave only one message, because of the clear before adding.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Builds the centred message shown in place of the result list when a search returns no
+     * products, naming the text that was searched.
+     */
+    private View noResultView(String query) {
+        MainPage_TextViewFontKala textView = new MainPage_TextViewFontKala(this);
+        textView.setPadding(20, 40, 20, 40);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText("محصولی با عنوان «" + query + "» یافت نشد");
+        return textView;
+    }
+
+    /**
      * Queries the server with the field's current text rather than the input argument, so both
      * callers end up searching what the field shows.
      */
@@ -222,6 +237,12 @@
                 linearLayout.removeAllViews();
                 Gson gson = new Gson();
                 SearchResponse response = gson.fromJson(result, SearchResponse.class);
+                // Nothing matched: show a message instead of an empty list, so the screen is not
+                // mistaken for a search still in flight.
+                if (response == null || response.getListProduct() == null || response.getListProduct().isEmpty()) {
+                    linearLayout.addView(noResultView(query));
+                    return;
+                }
                 // UIGenerator builds a single view for the whole product list; the update callback
                 // passed here takes no action.
                 linearLayout.addView(UIGenerator.uiGeneratorProductView(Search.this, response.getListProduct(), new UIGenerator.OnUpdatedCard() {
